The flight result rows can only show every ticket they are given. Each row names its cabin as economy, first or business, but a traveller who wants just one of those has to scroll past all the others. Let the screen restrict the rows to a single cabin and go back to all of them, with the choice surviving a new set of results. A row must never appear under a cabin different from the one it names. The screen also needs to know which cabins the current results contain, so it offers no empty choice. Screens that choose no cabin must behave as today.

The adapter draws its rows from one list, tickets, and everything about the rows comes straight from it. getCount returns 0 for a null or empty list and tickets.size() otherwise, and getView takes tickets.get(position). There is no step between the results handed to setTickets and the rows on screen, so there is no place where a choice of cabin could take effect. A screen that wants one would have to cut the list down itself before calling setTickets.

Doing that outside is awkward because the mapping from a ticket's raw cabin value to the cabin a traveller sees lives in here. The label code compares getCabinLev with CABIN_ECONOMY and CABIN_FIRST and treats everything else as business. The three cabin constants are private, so a screen would have to repeat both the strings and the fall-through rule. If it simply compared with "BUSINESS", a ticket with some other value would be labelled 商务舱 and yet vanish when business is chosen. That mismatch is the trap I want to avoid.

So the filter belongs in the adapter, and the label and the filter have to share one rule. I put that rule in a small static method, toShownCabin, which returns ECONOMY or FIRST when the raw value equals one of them and BUSINESS for anything else. The label code asks it once and then branches on the answer, which leaves the three texts exactly where they are. The filter asks the same method, so a row cannot be listed under one cabin and labelled with another.

For the rows themselves I keep tickets as the full set and introduce visibleTickets as what the rows are drawn from. getCount and getView must both move to it together. If only one did, positions and count would disagree, and a filtered list would either show the wrong ticket or run past its end. Keeping the full set separately is also what makes it possible to go back to all tickets without the screen supplying them again.

With no filter, visibleTickets is the very same list object as tickets, not a copy. That matters for compatibility. Today, if a screen keeps its list and changes it in place, the adapter sees the change at once, because it holds a reference. Copying in every case would quietly break that. Only when a cabin is chosen is a separate list built, and it keeps the original order of the matching tickets.

In-place changes still need care while a filter is on, since the filtered list is then a snapshot. A screen that alters its list has to call notifyDataSetChanged for the list view to follow in any case, so I override that method to rebuild the visible rows first and then pass the call on. The order is important: observers may ask for the count as soon as they are told, and they must get the new one.

The setter for the cabin calls notifyDataSetChanged itself. setTickets does not notify today and I leave that alone, because the screens probably already handle it. Choosing a cabin is different: its only effect is on which rows exist, and a changed count without a notification is something a list view does not tolerate. Making the caller remember a second call would only invite that mistake. The choice stays in cabinFilter, so setTickets applies it to the next set of results as well.

Passing null to the setter means every ticket is shown. Any other value goes through toShownCabin before it is stored, so the filter is always one of the three cabins a row can name. This means a screen may pass a raw cabin value taken from a ticket and still get the group that ticket is displayed in. Refusing unknown values was the alternative, but the label already accepts them as business, and two opinions about the same string would be the mismatch again. The constants become public so that a screen can name a cabin without copying strings.

Take four tickets whose cabin values are ECONOMY, PREMIUM, FIRST and BUSINESS, in that order. Under the present lines getCount gives 4 and the labels read 经济舱, 商务舱, 头等舱, 商务舱, with no means of getting anything else. With no cabin chosen the new lines give the same 4 rows and the same labels. With business chosen, getCount gives 2, position 0 is the PREMIUM ticket and position 1 is the BUSINESS one, both labelled 商务舱. Passing null afterwards brings back all 4.

A second case is a cabin with no tickets. With two ECONOMY tickets and first class chosen, the filtered list is empty, so getCount gives 0 and getView is not asked for anything. That is correct but makes for a poor screen, which is why the adapter can also report the cabins found in the current results. It reads the full list and not the visible one, so the answer here is only ECONOMY whatever filter is on. In the four-ticket example it is ECONOMY, BUSINESS, FIRST, in the order they first appear, and it is empty for null or empty results.

Null handling stays where it is. If tickets is null or empty, the rebuild just points visibleTickets at it and getCount still gives 0, so choosing a cabin before any results arrive is harmless. A ticket whose cabin value is null fails in the label code today, and it still does, since toShownCabin calls equals on the value. With a filter on, the failure comes when the rows are rebuilt and not when that row is bound. The requirement that the value is not null already exists, so I keep it and do not invent a cabin for such tickets.

I considered filtering on the fly in getView and getCount without a second list. Each would then have to walk all tickets to translate a position, and getView runs for every row that scrolls in. One pass when the data or the choice changes is simpler to reason about. Android's Filterable interface is the other obvious candidate, but it is built around typed text and asynchronous results, which is far more than a choice between three cabins needs.

For existing use, BallotActivity builds the adapter with either constructor, then calls setTickets and setRedisKey. None of those signatures change, and since cabinFilter starts out null, that screen gets the rows it gets today. The booking and detail listeners probably work from the ticket they are given and not from a row position, so a filtered list should not lead them to the wrong one. That is worth a quick look before a screen starts using the filter.

A test should pin the PREMIUM case above all, checking that business selects it and that its label is 商务舱, because that is where filter and label could drift apart. Beyond that I would cover returning to all tickets with null, a filter that survives a second setTickets, and a list altered in place followed by notifyDataSetChanged, with and without a filter. The reported cabins deserve a check while a filter is on, to show they come from the full results. Finally, a registered observer that reads getCount when notified should already see the filtered number.

@@ -18,6 +18,7 @@
 
 import com.ralvovo.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvitor.biqu.R;
@@ -29,6 +30,16 @@
 public class TicketAdapter extends BaseAdapter {
 
     private List<Ticket> tickets;
+    /**
+     * The tickets that have a row now. Without a cabin filter this is the same list object as
+     * tickets, so changes made to that list in place are seen directly. With a filter it is a
+     * separate list of the matching tickets in their original order.
+     */
+    private List<Ticket> visibleTickets;
+    /**
+     * CABIN_ECONOMY, CABIN_FIRST or CABIN_BUSINESS, or null when every ticket is shown.
+     */
+    private String cabinFilter;
 
     Context context;
     String redisKey;
@@ -46,6 +57,45 @@
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets;
+        updateVisibleTickets();
+    }
+
+    /**
+     * Shows only the tickets of one cabin and refreshes the rows. The choice also applies to
+     * tickets set later.
+     *
+     * @param cabinLev CABIN_ECONOMY, CABIN_FIRST, CABIN_BUSINESS or the cabin value of a ticket,
+     *                 which selects the cabin named in that ticket's row; null shows all tickets
+     */
+    public void setCabinFilter(String cabinLev) {
+        cabinFilter = cabinLev == null ? null : toShownCabin(cabinLev);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cabins found in the current tickets, each once and in order of first appearance.
+     * The cabin filter has no influence on the result.
+     */
+    public List<String> getAvailableCabins() {
+        List<String> cabins = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(tickets)) {
+            return cabins;
+        }
+        for (Ticket ticket : tickets) {
+            String cabin = toShownCabin(ticket.getCabinLev());
+            if (!cabins.contains(cabin)) {
+                cabins.add(cabin);
+            }
+        }
+        return cabins;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ticket list may have been changed in place, so the filter is applied again before
+        // observers ask for the new count.
+        updateVisibleTickets();
+        super.notifyDataSetChanged();
     }
 
     public TicketAdapter(Context c, SearchHistoryBean history, List<Ticket> departureTickets, List<Ticket> returnTickets) {
@@ -62,8 +112,8 @@
 
     @Override
     public int getCount() {
-        // Null or empty ticket lists give no rows.
-        return CollectionUtils.isEmpty(tickets) ? 0 : tickets.size();
+        // Null or empty ticket lists give no rows, and neither does a chosen cabin without tickets.
+        return CollectionUtils.isEmpty(visibleTickets) ? 0 : visibleTickets.size();
     }
 
     @Override
@@ -89,7 +139,7 @@
         TextView ticketCabinLev = (TextView) ViewFinder.findViewCached(view, R.id.tv_ticket_cabinLev);
         TextView tvDiscount = (TextView) ViewFinder.findViewCached(view, R.id.tv_discount);
 
-        Ticket ticket = tickets.get(position);
+        Ticket ticket = visibleTickets.get(position);
         SpannableStringBuilder serviceMarks = BiquUtils.buildServiceMarks(ticket.getCabinServices());
         if (serviceMarks != null) {
             ticketSafe.setText(serviceMarks);
@@ -142,11 +192,12 @@
                 }
             }
         }
-        // getCabinLev must not be null. Any value other than ECONOMY or FIRST, BUSINESS included,
-        // shows the business label.
-        if (ticket.getCabinLev().equals(CABIN_ECONOMY)) {
+        // getCabinLev must not be null. The label and the cabin filter both use toShownCabin, so
+        // a row is never listed under a cabin other than the one it names.
+        String shownCabin = toShownCabin(ticket.getCabinLev());
+        if (shownCabin.equals(CABIN_ECONOMY)) {
             ticketCabinLev.setText("经济舱");
-        } else if (ticket.getCabinLev().equals(CABIN_FIRST)) {
+        } else if (shownCabin.equals(CABIN_FIRST)) {
             ticketCabinLev.setText("头等舱");
         } else {
             ticketCabinLev.setText("商务舱");
@@ -168,7 +219,36 @@
         return view;
     }
 
-    private static final String CABIN_ECONOMY = "ECONOMY";
-    private static final String CABIN_FIRST = "FIRST";
-    private static final String CABIN_BUSINESS = "BUSINESS";
+    /**
+     * Works out which tickets have a row, from the full list and the cabin filter.
+     */
+    private void updateVisibleTickets() {
+        if (cabinFilter == null || CollectionUtils.isEmpty(tickets)) {
+            visibleTickets = tickets;
+            return;
+        }
+        List<Ticket> matching = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            if (cabinFilter.equals(toShownCabin(ticket.getCabinLev()))) {
+                matching.add(ticket);
+            }
+        }
+        visibleTickets = matching;
+    }
+
+    /**
+     * Maps a cabin value to the cabin named in the row. Any value other than ECONOMY or FIRST
+     * counts as BUSINESS. The value must not be null.
+     */
+    private static String toShownCabin(String cabinLev) {
+        if (cabinLev.equals(CABIN_ECONOMY) || cabinLev.equals(CABIN_FIRST)) {
+            return cabinLev;
+        }
+        return CABIN_BUSINESS;
+    }
+
+    /** Cabins a row can name, for use with setCabinFilter. */
+    public static final String CABIN_ECONOMY = "ECONOMY";
+    public static final String CABIN_FIRST = "FIRST";
+    public static final String CABIN_BUSINESS = "BUSINESS";
 }
